The full-screen promotion screen picks a banner at random every time it is created. When the screen is recreated, for example after the user rotates the device or returns after the app was killed in the background, a new random pick is made. The user then sees the promotion suddenly switch to another layout, or even to another app. The banner the user was looking at should stay the same across recreation. A fresh pick should only happen when there is no earlier banner, or when that banner's app has since been installed.

Today onCreate builds a list of AdPlacement candidates, two layout variants for each promoted app whose package is missing. It then draws one with Math.random() and inflates its layout with setContentView(currentBanner.getSlotId()). The choice lives only in the currentBanner field, and nothing writes it to the instance state.

Any recreation of the activity therefore runs the draw again. A rotation destroys and rebuilds the activity, and so does the system restoring it after the process was killed. The user is looking at one promotion and without warning gets a different one. With neither app installed there are four candidates, so the layout changes three times out of four.

Here is a concrete case. Say the PT app is installed, so the candidates are banner_fullscrean_2048_01 and banner_fullscrean_2048_02, and the first draw shows _02. The user rotates the device and Math.random() returns 0.3. Then (int) (0.3 * 2) is 0, and the screen switches to _01. Under the new behaviour, the saved state carries the layout id of _02. That id is found among the candidates, and _02 is shown again no matter what the random draw would have given.

I want to keep the pick across recreation with the normal Android mechanism. onSaveInstanceState writes the shown banner's layout id into the Bundle, and onCreate looks for it in savedInstanceState before drawing. The layout id is the natural key, because it already tells each AdPlacement apart. The banner type is not enough, since the two variants of one app share a type. Saving the list index would also be fragile, because the list is rebuilt from the set of installed packages. If the user installs one of the apps between the two creations, the indices shift and the same index would point at a different banner. Saving a layout resource id is fine within one build, even though instance state can outlive the process.

The lookup searches the freshly built candidate list for a placement whose getSlotId() matches the saved id. If it finds one, that exact object becomes currentBanner, so its getBannerType() still drives openBannerLink as before. If there is no saved state, no saved key, or the saved layout is no longer a candidate, the lookup returns null and the random draw runs as it does today. The last case is the one where that app was installed meanwhile, and then it makes no sense to keep promoting it.

I also move the random draw into a small helper, so that onCreate reads as "restore, else pick". The comment about Math.random() staying below 1 and the index staying within 0..size-1 moves with it. The comment above the pick in onCreate has to change too, and so does the file header, which currently says only that the pick is kept in currentBanner. It should now also say that the pick survives recreation.

One edge case is the early exit. When both apps are installed, onCreate calls finish() and returns before currentBanner is set. onSaveInstanceState can still run for a finishing activity in some lifecycles, so the save must check currentBanner for null and write nothing in that case. The early exit also happens before the restore lookup. So a saved id from a time when a banner was shown does not matter once both apps are installed: the list is empty and the screen closes as before.

I considered other ways. Keeping the choice in a static field would leak between separate launches from WaterMainFragment, and each fresh launch should still draw at random. Persisting to SharedPreferences would add stored data for something that only needs to last as long as one screen instance. The instance Bundle has exactly the right lifetime: it exists for recreation and is absent on a fresh start, where savedInstanceState is null and the draw runs as today.

Callers see no difference on a fresh launch. WaterMainFragment starts the activity with a plain intent, and the existing Robolectric test builds it with setup(), which passes no saved state. The random behaviour and the finish-when-empty behaviour stay the same there. I assume getSlotId() returns the int layout id, as its use in setContentView(int) suggests, so comparing with == is correct.

A test should build the activity, read which layout was inflated or which banner was chosen, and recreate it through the Robolectric controller. It should then assert that the same layout and type are shown again, repeating the recreation enough times that a random match would be unlikely. A second case should save state showing a PT layout, make the PT package count as installed, and recreate. It should check that a 2048 banner is shown rather than the stale PT one. A third case with both apps installed should confirm that the activity still finishes, including when saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion banner for another app, picked at random from the apps whose
  * package is not found on the device. onCreate builds the candidate list, keeps the pick in
- * currentBanner and inflates its layout. The get button starts a view intent for the matching URL
+ * currentBanner and inflates its layout. The pick is saved with the instance state, so a recreated
+ * screen shows the same banner while its app is still missing. The get button starts a view intent for the matching URL
  * through openBannerLink. Both buttons then close the screen.
  */
 package com.velbetra.drinkwater.Activity;
@@ -22,6 +23,9 @@
 import unnamed.PackageUtils;
 
 public class BannerActivity extends AppCompatActivity {
+
+    // Key under which the layout of the shown banner is kept when the activity is recreated.
+    private static final String STATE_BANNER_SLOT = "bannerSlot";
 
     private AdPlacement currentBanner;
 
@@ -50,9 +54,15 @@
             return;
         }
 
-        // Math.random() is below 1, so the cast index stays within 0..size-1. For example, with
-        // two entries 0.7 * 2 = 1.4, which gives index 1.
-        currentBanner = banners.get((int) (Math.random() * banners.size()));
+        // A banner kept from before a recreation (rotation, return after the process was killed)
+        // is shown again, so the screen does not swap to another promotion while the user looks
+        // at it. It is only reused while its app is still a candidate.
+        currentBanner = findBannerBySlot(banners, savedInstanceState);
+
+        // Without a usable saved banner a fresh one is picked at random.
+        if (currentBanner == null) {
+            currentBanner = pickRandomBanner(banners);
+        }
 
         setContentView(currentBanner.getSlotId());
 
@@ -73,6 +83,15 @@
         butGet.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the activity finished early because no banner was left.
+        if (currentBanner != null) {
+            outState.putInt(STATE_BANNER_SLOT, currentBanner.getSlotId());
+        }
+    }
+
     /**
      * The URL is chosen by the banner's type, not by its layout, so both variants of one app open
      * the same link.
@@ -89,4 +108,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the candidate whose layout was saved before the activity was recreated, or null when
+     * there is no saved state or that layout is no longer among the candidates, for example
+     * because its app was installed in the meantime.
+     */
+    private static AdPlacement findBannerBySlot(List<AdPlacement> banners, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANNER_SLOT)) {
+            return null;
+        }
+        int slotId = savedInstanceState.getInt(STATE_BANNER_SLOT);
+        for (AdPlacement banner : banners) {
+            if (banner.getSlotId() == slotId) return banner;
+        }
+        return null;
+    }
+
+    /**
+     * Math.random() is below 1, so the cast index stays within 0..size-1. For example, with two
+     * entries 0.7 * 2 = 1.4, which gives index 1.
+     */
+    private static AdPlacement pickRandomBanner(List<AdPlacement> banners) {
+        return banners.get((int) (Math.random() * banners.size()));
+    }
 }
